The binding tests only ever bind over a one-day range that already holds every record, so nothing checks that the time range actually limits what a rollup or chart resolves to. Nor does anything check that changing the range on a binding already in the station changes its ord and result. A binding that ignored its range, or kept a stale one, would still pass. I want a case whose history runs past the first day. A narrow range should leave the later records out, and widening the range afterwards should bring them in, for both the rollup and the chart binding.

Today `bind` builds the time range inline. It runs from START to the last millisecond of day number `days`, so `days = 1` covers exactly the first day. Every caller passes 1. Every history that `point` makes uses a 900000 ms step with at most four values, so all records fall within the first hour of that day. The first test checks a sum of 10 and a trend of 1, 2, 3, 4. Both would come out the same if the rollup and chart bindings ignored their range entirely. The ords are only checked to contain `timeRange=` as a prefix, not to depend on its value.

What is missing is a history that reaches past the range, plus a check that the range cuts it. The `point` helper already takes a step, so records spread across days need no new fixture. With a step of 43200000 ms, the values 1, 2, 3, 4 land at 00:00 and 12:00 of the first day and at 00:00 and 12:00 of the second day. The third record sits at START plus 86400000 ms. The one-day range ends at START plus 86400000 minus 1, so the third record falls exactly one millisecond outside it. That makes the test sensitive to the upper bound, not only to a gross failure to filter.

The other half is re-ranging a binding after it is bound. The first test already sets `rollup` on a bound rollup binding and sees it in `getOrd`, so the ord is probably rebuilt from the current slots each time. Setting `timeRange` afterwards should behave the same way. To set a range equal to what `bind` would have built for two days, I pull that expression into a small static `range(int days)` and have `bind` call it. The bound stays in one place, and the new test cannot drift from the helper's definition of a day. I call it `range`, not `days`, so it does not share a name with `bind`'s parameter. The comment explaining the bound moves from `bind` onto the new helper.

I could instead call `bind` a second time with `days = 2`. That would test a fresh binding, though, not a change to an existing one. It would also add another child named "binding" to the station for no gain. Changing the slot on the same binding is the case a user editing the range in a view actually hits.

Under the present lines, a rollup bound with `days = 1` over the new point would sum every record the history holds if it ignored the range, giving 10. With the range honoured, it gives 1 + 2 = 3. After `range(2)` is set, it should give 10. The ord string should also differ from the one-day string. I check that with `assertNotEquals` rather than pinning the exact encoding of the range, because the existing test deliberately only matches prefixes of the ords that carry a range. For the chart binding, the trend over one day should be 1.0, 2.0, and after widening it should be 1.0, 2.0, 3.0, 4.0.

I leave the value binding out. `bind` only sets a range where a `timeRange` slot exists, and the value ord `analyticValue:data=n%3Ahistory` carries none. I also leave out the two web bindings. Their ords are not checked for a `timeRange` part, so whether they have the slot still has to be checked, and the test should not guess.

Nothing existing changes behaviour. `bind` sets the same range for the same `days`, and no assertion is loosened. The file's header comment lists what point, bind, number and trend do, so it gains a mention of `range`. The class Javadoc says the ords are built from node, data and options, so it should now name the time range too.

The new test uses the point name "rangePt", so its history id does not collide with `bindPt`, `nullPt` or `refreshPt`. It needs no sleeps, so it stays independent of the timing-sensitive refresh test.

@@ -2,7 +2,8 @@
  * Checks that each analytic binding turns its node, data and time range cells into an ord, and
  * that the ord resolves to the point's value, rollup or trend. point makes a writable whose
  * history holds evenly spaced records from START. bind fills a binding's cells and adds it to the
- * station, and number and trend read what an ord resolves to. The refresh test runs on wall-clock
+ * station, range gives the time range bind sets so a test can widen it on a bound binding, and
+ * number and trend read what an ord resolves to. The refresh test runs on wall-clock
  * sleeps and waits, so its timings are part of what it checks.
  */
 package com.norderio.analytics.ui;
@@ -37,7 +38,10 @@
 import example.TestStation;
 import org.junit.jupiter.api.Test;
 
-/** The five analytic bindings build their ords from node, data and options; the ords resolve to the node's analytics. */
+/**
+ * The five analytic bindings build their ords from node, data, time range and options; the ords
+ * resolve to the node's analytics over that range.
+ */
 public class AnalyticBindingsTest
 {
   /** Midnight three days ago: histories are filled from here on. */
@@ -66,13 +70,21 @@
     b.set("node", new BCellValue("analytics:NodeSelectionFe", BString.make(p.getSlotPathOrd().toString())));
     // The data id n:history appears in the ords percent-encoded as n%3Ahistory.
     b.set("data", new BCellValue("analytics:DataSelectionFe", BString.make("n:history")));
-    // Only bindings with a timeRange slot get a range; it runs from START to the last millisecond
-    // of day number days, so days = 1 covers exactly the first day.
-    if (b.get("timeRange") != null) b.set("timeRange", BAnalyticTimeRange.make(START, BAbsTime.make(START.getMillis() + days * 86400000L - 1)));
+    // Only bindings with a timeRange slot get a range.
+    if (b.get("timeRange") != null) b.set("timeRange", range(days));
     // Without a parent the binding goes under the station; the chart tests pass the chart as
     // parent instead.
     if (parent == null) return TestStation.add("binding", b);
     return TestStation.add(parent, "binding", b);
+  }
+
+  /**
+   * The range from START to the last millisecond of day number days, so days = 1 covers exactly
+   * the first day and a record at START plus one day falls just outside it.
+   */
+  static BAnalyticTimeRange range(int days)
+  {
+    return BAnalyticTimeRange.make(START, BAbsTime.make(START.getMillis() + days * 86400000L - 1));
   }
 
   /**
@@ -158,6 +170,28 @@
   }
 
   @Test
+  void rollupAndChartFollowTheirTimeRange()
+  {
+    // Two records a day: 1 and 2 at 00:00 and 12:00 of the first day, 3 and 4 on the second.
+    BNumericWritable p = point("rangePt", 43200000L, 1, 2, 3, 4);
+
+    BAnalyticRollupBinding rollup = bind(new BAnalyticRollupBinding(), p, 1, null);
+    rollup.setRollup(on(BCombination.sum));
+    String oneDay = rollup.getOrd().toString();
+    // Only the first day's records fall in the one-day range: 1 + 2 = 3.
+    assertEquals(3, number(rollup.getOrd()));
+    rollup.set("timeRange", range(2));
+    assertNotEquals(oneDay, rollup.getOrd().toString());
+    // Widened to two days the range takes in all four: 1 + 2 + 3 + 4 = 10.
+    assertEquals(10, number(rollup.getOrd()));
+
+    BAnalyticChartBinding chart = bind(new BAnalyticChartBinding(), p, 1, null);
+    assertEquals(List.of(1.0, 2.0), trend(chart.getOrd()));
+    chart.set("timeRange", range(2));
+    assertEquals(List.of(1.0, 2.0, 3.0, 4.0), trend(chart.getOrd()));
+  }
+
+  @Test
   void valueAndRollupBindingsReResolveOnTheirRefreshPeriod() throws Exception
   {
     BNumericWritable p = point("refreshPt", 900000L, 1, 2);
